The comment list never learns that it has reached the end. The server reports a total count with every page, but the list ignores it. Each time the user scrolls to the bottom after the last page, another page is requested, comes back empty, and the page number is stepped back, so the same empty request repeats on every later bottom hit. The user also gets no sign that there is nothing more to load.

Paging should stop once every comment counted by the server has been loaded. A bottom scroll past the end should show a short "no more comments" notice once, until the list is refreshed.

Today the scroll listener loads the next page whenever the list reaches the bottom and three conditions hold: no refresh is running, no page load is in flight, and the first-bottom-hit flag has already been cleared. In the response, loadData checks data.getTotal() only for zero, to choose between the list and the empty-state frame. It never compares the total with how many comments are already shown. If a page comes back empty, mPageNum is decremented, and the next bottom hit asks for that same page again. After the last real page, every bottom scroll therefore costs a network round trip that returns nothing. The user sees no feedback either way.

Here is an example, assuming page_size is 10 and the server reports a total of 25. Pages 1 and 2 bring 10 comments each and page 3 brings 5. The next bottom hit raises mPageNum to 4 and requests page 4, which is empty, so mPageNum drops back to 3. The hit after that requests page 4 again, and this repeats indefinitely. With the change, the running count reaches 25 after page 3. Because 25 is not less than 25, paging is marked finished. The next bottom hit shows "没有更多评论了" once and sends no request, and later hits stay silent.

I will keep a running count of loaded comments, because the response already carries the server's total and the count is easy to keep in step. A clean load resets the count to 0 before adding its page, and every non-empty page adds its result size. After each non-empty page, a mHasMore flag becomes mLoadedCount < data.getTotal(). I could read the count from the adapter's backing list instead, but I do not know whether addlist keeps that list in step with what loadData believes it added. The field mMotionTeachCommentBeanList is also reassigned to each page's result, so it cannot serve as a count. A count kept beside the paging state avoids that question.

An empty page still decrements mPageNum as before, and it now also sets mHasMore to false. This covers a server whose total runs ahead of what it actually returns, so the loop stops in that case too. When the total is 0, the count is reset and mHasMore is cleared while the empty-state frame is shown. The list is hidden then, so the flag matters little.

The notice must not fire on every onScrolled callback, because that callback fires many times while the list sits at the bottom. A mNoMoreHintShown flag limits it to one toast. The flag is cleared only when a clean load succeeds with a non-zero total, which is the same point where the list and mPageNum are reset. A failed refresh therefore leaves the old comments and the old end-of-list state together. The toast goes through shortToast, which the fragment already uses for the delete error.

The early return for "no more" sits inside the branch that already requires !mIsFirstTimeTouchBottom. The first bottom hit after a refresh still only clears that flag, so the existing behaviour for a short first page is unchanged. mIsLoadingMore is not touched on that path, because no request starts.

Some comments become false and need fixing. The loadData javadoc says an empty page makes the next bottom scroll ask for that page again, which no longer happens. The comment above the scroll listener should mention that paging stops at the end. Other behaviour stays the same: the refresh listener, the delete flow, and the broadcast reload all go through loadData(1, true), which now also resets the end-of-list state. A comment added through the MOTION_TEACH_COMMENT broadcast therefore makes paging possible again.

A test should check three things. With a total of 25 and pages of 10, 10 and 5, no fourth request is issued. The notice appears exactly once across repeated bottom scrolls. A pull-to-refresh that returns a larger total allows paging again. One more case: a page that comes back empty while the count is still below the total must also stop further requests.

@@ -95,6 +95,20 @@
      */
     private boolean mIsLoadingMore = false;
     /**
+     * How many comments the loaded pages have brought in since the last clean load; compared with
+     * the server's total to tell whether another page exists.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * False once every comment counted by the server has been loaded, or a page came back empty;
+     * bottom scrolls then stop requesting pages until a clean load says otherwise.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set once the end-of-list notice has been shown, so it appears only once per clean load.
+     */
+    private boolean mNoMoreHintShown = false;
+    /**
      * Guards init so listeners and the adapter are set up once per fragment instance, even if
      * onActivityCreated runs again with the reused view.
      */
@@ -166,12 +180,20 @@
         // Each scroll event that reaches the bottom while no refresh or page load is running asks
         // for the next page. For example, after a refresh the first bottom hit only clears
         // mIsFirstTimeTouchBottom; the second raises mPageNum from 1 to 2 and loads page 2.
+        // Once all comments are loaded, a bottom hit only shows a one-time notice instead.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 boolean isBottom = CommonUtils.isSlideToBottom(recyclerView);
                 if (!mSwipeRefreshLayout.isRefreshing() && isBottom && !mIsLoadingMore) {
                     if (!mIsFirstTimeTouchBottom) {
+                        if (!mHasMore) {
+                            if (!mNoMoreHintShown) {
+                                mNoMoreHintShown = true;
+                                shortToast("没有更多评论了");
+                            }
+                            return;
+                        }
                         mIsLoadingMore = true;
                         ++mPageNum;
                         loadData(mPageNum, false);
@@ -198,8 +220,9 @@
      * Requests one page of comments for the current lesson; clean=true means a fresh first-page
      * load that replaces the list, false means append. If the total is 0, the list is hidden and
      * the empty-state frame is shown. Otherwise the page's results are added to the adapter. An
-     * empty page on a later request moves mPageNum back, e.g. an empty page 3 sets it to 2, so the
-     * next bottom scroll asks for page 3 again.
+     * empty page on a later request moves mPageNum back, e.g. an empty page 3 sets it to 2, and
+     * ends paging. Paging also ends once the loaded comments reach the server's total, so further
+     * bottom scrolls request nothing until the next clean load.
      */
     public void loadData(int pageNum, final boolean clean) {
         APIServiceImp.getMotionCommentsList(motionTeachDetailsActivity.getVideoListBean().getId(), pageNum, page_size, new Callback<ResponseT<ResurtT<MotionTeachCommentBean>>>() {
@@ -214,6 +237,8 @@
                     if (response.body().isSuccess()) {
                         ResurtT<MotionTeachCommentBean> data = response.body().getData();
                         if (data.getTotal() == 0) {
+                            mLoadedCount = 0;
+                            mHasMore = false;
                             flNodata.setVisibility(View.VISIBLE);
                             mSwipeRefreshLayout.setVisibility(View.GONE);
                         } else {
@@ -221,6 +246,8 @@
                             // arrived, so a failed refresh leaves the old comments visible.
                             if (clean) {
                                 mPageNum = 1;
+                                mLoadedCount = 0;
+                                mNoMoreHintShown = false;
                                 mMotionTeachCommentBeanList.clear();
                                 mMotionTeachCommentAdapter.clearData();
                             }
@@ -229,9 +256,12 @@
                             mMotionTeachCommentBeanList = data.getResult();
                             if (data.getResult().size() == 0) {
                                 --mPageNum;
+                                mHasMore = false;
                             } else {
                                 mMotionTeachCommentAdapter.addlist(mMotionTeachCommentBeanList);
                                 mMotionTeachCommentAdapter.notifyDataSetChanged();
+                                mLoadedCount += data.getResult().size();
+                                mHasMore = mLoadedCount < data.getTotal();
                             }
                         }
                     }
